The full-screen pager tests can only ever open the third row of the list, because the code that clicks a row and starts the pager lives inside setup and is hard-wired to row 2. Two behaviours go untested as a result. Nothing checks that opening a different row lands on that flag with its neighbours ready. Nothing checks that the hidden-name choice, which is kept in a static flag, survives going back to the list and opening another flag. The tests should be able to open any row, and should cover both cases.

Today setup does three things in one block. It resets `MainActivity.showFullScreenText` to true, sets up a `MainActivity`, and clicks row 2 through `performItemClick`. It then takes the intent that Robolectric recorded, asserts it targets `MainFullScreenActivity`, and builds `fullScreen` from it. Every test therefore starts on Guyana at pager position 2, and no test can get a second full-screen activity without copying those lines.

That matters for two reasons. The first test only proves that row 2 maps to page 2. A wrong offset in how `EXTRA_POSITION` is read would still pass as long as it happened to give 2 for 2. The file's own header also says the static flag outlives each test, which is the reason setup resets it. The same staticness is a user-facing promise: hide the name, go back, open another flag, and the name should still be hidden. Nothing exercises that path, because nothing ever opens a second pager.

The smallest useful option is a helper that opens a given row and returns the built full-screen activity. It does the setupActivity, the click, the intent check and the build, and setup becomes a call to it with 2. I keep the reset of `showFullScreenText` in setup and out of the helper. That way a test can open a second row after a tap and see whatever state the flag is in, which is exactly what the carry-over case needs. If the helper reset the flag, that test could never fail.

I could make the row a field that each test sets before calling a shared method. JUnit runs `@Before` before the test body, though, so a field would be set too late, and a parameterised runner is too heavy for two extra cases. Having the helper return the activity rather than assign `fullScreen` also keeps the original activity around. In the carry-over test both activities exist side by side, and the assertions clearly target `other`.

The click keeps using `list.getChildAt(row)` as the current code does. Rows 2 and 3 are near the top of the list, and row 2 already relies on being a laid-out child. Row 3 is one further down and is shown by the existing test at page index 3, so it is probably visible too. I keep the row-order comment in setup, since it explains the 2 that is passed there.

The first new case opens row 3 directly. It should give `getCurrentItem()` of 3, a page at key 3 whose text is "Jamaica" and is visible, and HTML naming `flag_of_jamaica.png`. That last part follows the same lower-case pattern as `flag_of_guyana.png` in the existing assertion, which I take to be the asset naming convention. With ViewPager's default off-screen limit of one, as the existing comment states, pages 2 and 4 should be live. So page 2 reads "Guyana", key 4 is present, and key 1 is not held.

I phrase the key 1 check loosely on purpose. The existing comment shows that page 0 can be created and then destroyed when the pager moves away from its first layout. Key 1 might therefore briefly exist and be dropped, or never exist at all. Either way it must be absent at the end. Compare the two paths: opening row 2 today gives a live map of 1, 2 and 3 with current item 2. Opening row 3 with the helper should give 2, 3 and 4 with current item 3, and the one-off mapping from row to page shows up as soon as the two rows differ.

The second new case taps page 2 of `fullScreen` to hide the name and asserts `showFullScreenText` is false. It then opens row 3 through the helper. The flag should still be false. Page 3 of the new activity should be `View.INVISIBLE`, and so should every page in its `mPageReferenceMap`. A tap on the new activity's page 3 should then flip the flag back to true and make every live page in that activity `View.VISIBLE`. I check page 3 by key before looping over the map, so the loop cannot pass on an empty map.

This case rests on `MainActivity` not resetting the static flag when it is set up again. The header comment's note that the flag outlives each test suggests it does not, but that is probably so rather than certain, and the test is what would catch it. If setting up `MainActivity` did reset the flag, the second pager would show the name, and the assertion that the flag is still false would fail before the one on page 3. That is the behaviour the test means to pin down.

Nothing in the existing tests loosens. `openFromList` still leaves `fullScreen` on row 2 with the flag true, and the intent's component is still asserted, now on every open. The two existing tests read `fullScreen` exactly as before. Because `@Before` resets the flag, the carry-over test leaves no trace for the next test, even though it ends with the flag true anyway.

Finally, I update the header comment so it describes what the file now covers: opening a row directly and the flag carrying over into a newly opened pager. Otherwise it would read as if row 2 were the only entry point.

@@ -3,6 +3,8 @@
  * page shown, its name and loaded HTML. It also checks that moving away drops far pages from
  * mPageReferenceMap and that a single tap hides or shows the name on every live page.
  * showFullScreenText is static and outlives each test, so setup sets it back to true first.
+ * Any row can be opened the same way, which lets a test open row 3 directly, and check that a
+ * name hidden in one pager stays hidden in one opened afterwards from the list.
  */
 package com.ixvarex.flagdatabaselite;
 
@@ -36,16 +38,22 @@
     @Before
     public void openFromList() {
         MainActivity.showFullScreenText = true;
+        // Row 2 is Guyana in the initial by-name order.
+        fullScreen = openRow(2);
+    }
+
+    // Clicks the given row on a freshly set-up list and builds the full-screen activity it asks
+    // for. It leaves showFullScreenText as it is, so a test can see the flag carry over.
+    private MainFullScreenActivity openRow(int row) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(android.R.id.list);
-        // Row 2 is Guyana in the initial by-name order.
-        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
 
         // Robolectric records the intent instead of starting it, and the activity is then built
         // from it so EXTRA_POSITION carries over.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainFullScreenActivity.class.getName(), started.getComponent().getClassName());
-        fullScreen = Robolectric.buildActivity(MainFullScreenActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MainFullScreenActivity.class, started).setup().get();
     }
 
     private void tap(View view) {
@@ -77,6 +85,22 @@
     }
 
     @Test
+    public void anotherRowOpensOnItsOwnFlagWithNeighboursLoaded() {
+        MainFullScreenActivity other = openRow(3);
+        ViewPager pager = other.findViewById(R.id.my_pager);
+        assertEquals(3, pager.getCurrentItem());
+        BrowserFragment page = other.mPageReferenceMap.get(3);
+        assertEquals("Jamaica", page.textview.getText().toString());
+        assertEquals(View.VISIBLE, page.textview.getVisibility());
+        assertTrue(shadowOf(page.browser).getLastLoadDataWithBaseURL().data.contains("flag_of_jamaica.png"));
+
+        // Under the off-screen limit of one, pages 2 and 4 sit either side and page 1 is not held.
+        assertEquals("Guyana", other.mPageReferenceMap.get(2).textview.getText().toString());
+        assertTrue(other.mPageReferenceMap.containsKey(4));
+        assertFalse(other.mPageReferenceMap.containsKey(1));
+    }
+
+    @Test
     public void singleTapTogglesTheNameOnEveryPage() {
         tap(fullScreen.mPageReferenceMap.get(2).browser);
         assertFalse(MainActivity.showFullScreenText);
@@ -97,4 +121,25 @@
             assertEquals(View.VISIBLE, page.textview.getVisibility());
         }
     }
+
+    @Test
+    public void hiddenNameCarriesIntoANewlyOpenedPager() {
+        tap(fullScreen.mPageReferenceMap.get(2).browser);
+        assertFalse(MainActivity.showFullScreenText);
+
+        // Back to the list and into another row: the new pages read the static flag, so the name
+        // stays hidden until the user taps again.
+        MainFullScreenActivity other = openRow(3);
+        assertFalse(MainActivity.showFullScreenText);
+        assertEquals(View.INVISIBLE, other.mPageReferenceMap.get(3).textview.getVisibility());
+        for (BrowserFragment page : other.mPageReferenceMap.values()) {
+            assertEquals(View.INVISIBLE, page.textview.getVisibility());
+        }
+
+        tap(other.mPageReferenceMap.get(3).browser);
+        assertTrue(MainActivity.showFullScreenText);
+        for (BrowserFragment page : other.mPageReferenceMap.values()) {
+            assertEquals(View.VISIBLE, page.textview.getVisibility());
+        }
+    }
 }
